The hooked adapter base only ever wraps one exact class. A value whose type extends that class gets no adapter from it, so Gson quietly falls back to its plain adapter and the hooks never run for it. A hooked adapter cannot cover a small family of related model types without one factory per subtype. Extending adapters should be able to opt in to handling subtypes too, and to turn particular subtypes down. Existing adapters that pass only a class must keep their exact-class behaviour, and the JSON tree types must never be captured.

Today `create` compares `type.getRawType()` to `rawType` by identity and returns null on any mismatch. A subtype of the handled class never reaches `createAdapter`. Gson then asks the next factory, usually the reflective one, and the value is written and read with no call to `beforeWrite` or `afterRead`. The comment above the check says this outright. It is the intended behaviour for the one adapter that extends this base, `MessageContentAdapter`, which handles `MessageEntity` only. But the base exists to be extended, and any hooked adapter meant to cover a class and its subclasses has to be copied once per concrete type.

The fix belongs in the matching step, not in the wrapping step. `createAdapter` already does the right thing for whatever token it gets. It asks `getDelegateAdapter(this, typeToken)` for the adapter Gson would pick without this factory, so for a subtype token it gets that subtype's own reflective adapter. Reads therefore build instances of the subtype, not of the base class. The only thing standing in the way is the identity check, so I replace it with a private `handles(Class<?>)` predicate and leave the adapter body alone.

The predicate has three tiers. The exact class always matches, which is what happens today. A proper subtype matches only if the factory was built with subtypes included and `rawType.isAssignableFrom(candidate)` holds. Even then, a new protected `handlesSubtype` hook decides. It defaults to true, so an extending adapter can exclude, say, a subtype that has its own dedicated factory. Because it is a concrete method with a default, `MessageContentAdapter` keeps compiling without overriding it.

I considered a different fix: keep exact matching, and at write time look up the adapter for `value.getClass()`. That only helps the write side, since a read has no runtime value to inspect. It would also mean a delegate lookup on every write. Matching by the declared type token fits how Gson picks adapters, and each subtype gets its adapter built once, through Gson's normal flow.

The opt-in comes through a second package-private constructor that takes the class and a boolean. The existing one-argument constructor delegates to it with false. Every current subclass, `MessageContentAdapter` included, calls the one-argument form, so its matching stays exactly as it is. The comment in that constructor needs rewording: it is no longer "the only class this factory handles" as a general rule, only for that form. The header comment at the top of the file says the factory wraps "one exact class", and that needs mending too. A new `includeSubtypes` field records the choice next to `rawType`.

There is one trap once subtypes are matched. If `rawType` were something broad like `Object` or an interface that the JSON tree classes implement, the factory would claim `JsonElement` and its subclasses. The adapter fetches `gson.getAdapter(JsonElement.class)` to parse and write trees. If that returned this factory's own adapter, writing a tree would call itself without end. So in the subtype branch, `handles` refuses any candidate that `JsonElement.class.isAssignableFrom`. The exact-match branch keeps its current behaviour, since nobody sensibly passes a tree type as `rawType` today.

The unchecked casts stay where they are. In `create`, `(TypeToken<C>) type` is now sometimes a token for a subtype `T` of `C`. The adapter it produces reads values of `T`, because the delegate was built for `T`, and it receives values of `T` on write. So the cast to `TypeAdapter<T>` holds at runtime. The hooks see the object as a `C`, which a subtype instance is. `handles` needs one more unchecked cast, `(Class<? extends C>) candidate`, after the assignability check has proved it.

Two examples. With `new MessageContentAdapter()` and a token for `MessageEntity`, `handles` sees `candidate == rawType` and returns true, exactly like the old `!=` check failing. For a hypothetical class extending `MessageEntity`, the predicate reaches the subtype branch, finds `includeSubtypes` false and returns false, so `create` returns null as before. Now take an adapter built with the class and true. For that same subclass, the old code returned null and the reflective adapter ran without hooks. The new code returns a hooked adapter whose delegate is the subclass's reflective adapter: `beforeWrite` sees its full tree, including the subclass fields, and `afterRead` receives a subclass instance. If that adapter overrides `handlesSubtype` to return false for it, the result is null again.

Tests should cover these cases. An exact-class factory returns null for a subtype token. A factory with subtypes included returns an adapter for the subtype and runs both hooks on a round trip, with the read value's runtime class being the subtype. Returning false from `handlesSubtype` yields null. A factory built over `Object` with subtypes included returns null for `JsonObject` and `JsonElement` tokens and can still serialise an ordinary value without recursing.

@@ -1,6 +1,7 @@
 /*
- * Base TypeAdapterFactory that wraps Gson's usual adapter for one exact class and lets subclasses
- * work on the JSON tree around it. Writing turns the object into a tree, passes both to
+ * Base TypeAdapterFactory that wraps Gson's usual adapter for one class, and optionally for its
+ * subtypes, and lets subclasses work on the JSON tree around it. Writing turns the object into a
+ * tree, passes both to
  * beforeWrite, then writes the possibly changed tree. Reading parses a tree, lets the wrapped
  * adapter build the object, then passes both to afterRead.
  */
@@ -24,13 +25,28 @@
 
     private final Class<C> rawType;
 
+    // Whether types extending rawType are handled too, instead of rawType alone.
+    private final boolean includeSubtypes;
+
     //endregion
 
     //region Life cycle
 
     HookedAdapterFactory(final Class<C> type) {
-        // The only class this factory handles; every other type is left to other adapters.
+        // Handles this exact class only; every other type, subtypes included, is left to other
+        // adapters.
+        this(type, false);
+    }
+
+    /**
+     * @param type            the class whose adapter is wrapped
+     * @param includeSubtypes when true, types extending {@code type} are wrapped as well, each
+     *                        around its own delegate, and may be narrowed with
+     *                        {@link #handlesSubtype(Class)}
+     */
+    HookedAdapterFactory(final Class<C> type, final boolean includeSubtypes) {
         this.rawType = type;
+        this.includeSubtypes = includeSubtypes;
     }
 
     //endregion
@@ -45,17 +61,42 @@
      */
     protected abstract void afterRead(final JsonElement jsonElement, final C object);
 
+    /**
+     * Decides whether a proper subtype of the handled class is wrapped too. Only consulted when
+     * subtypes are included; by default every subtype is accepted.
+     */
+    protected boolean handlesSubtype(final Class<? extends C> subtype) {
+        return true;
+    }
+
     // TypeAdapterFactory implementation
 
     @Override
     public final <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
-        // Compared by identity, so a subclass of rawType gets null and Gson moves on to the next
-        // factory.
-        if (type.getRawType() != this.rawType) {
+        if (!this.handles(type.getRawType())) {
             return null;
         }
 
+        // For a subtype the token names that subtype, so the delegate is its own adapter and reads
+        // build instances of it.
         return (TypeAdapter<T>) this.createAdapter(gson, (TypeToken<C>) type);
+    }
+
+    private boolean handles(final Class<?> candidate) {
+        // The exact class always matches; without includeSubtypes a subtype gets false and Gson
+        // moves on to the next factory.
+        if (candidate == this.rawType) {
+            return true;
+        }
+        if (!this.includeSubtypes || !this.rawType.isAssignableFrom(candidate)) {
+            return false;
+        }
+        // Tree types are never claimed, since the wrapping adapter relies on Gson's own adapter
+        // for them and would otherwise call itself.
+        if (JsonElement.class.isAssignableFrom(candidate)) {
+            return false;
+        }
+        return this.handlesSubtype((Class<? extends C>) candidate);
     }
 
     private TypeAdapter<C> createAdapter(final Gson gson, final TypeToken<C> typeToken) {
